On the admit screen, the regional font is applied unevenly across the picker dialogs. The birth date dialog gives its three date wheels the display font, or the regional font in the CN region. Its title and its confirm and cancel buttons, and those of the patient category and gender dialogs, get no font from the code at all. In the CN region the headers and buttons can therefore look different from the wheels beneath them. All three dialogs should give their title and both buttons the same region-chosen font as the date wheels. Titles, wheel fonts and button actions stay as they are.

Today setupDialog builds one of three custom layouts depending on kind. In the birth date branch (kind 1) it first loads the notosansdisplay font. When WardRoundApp reports the CN region, it loads harmony_wellania_sc_regular instead. It then sets that typeface on the year, month and day WheelViews. The title TextView in that branch only gets its text. The two button TextViews only get their AdmitClickAction listeners.

The patient category branch (kind 3) and the gender branch (the default) do the same minus any font work. They set the title text from R.string.patient_category or R.string.gender and bind codes 0 and 1 or 4 and 5 to the buttons. No typeface is set on anything in those two layouts, so their titles and buttons show whatever the layout resources give them. That is probably the system or theme font. In the CN region that can differ noticeably from the regional font the date wheels use.

The cause is simple: the typeface choice lives inline in the kind 1 branch and is used only for the wheels. The rule "CN region uses the regional font, everyone else uses the display font" is tied to that one branch, and the other branches cannot reach it. The fix is to lift that choice into one place and apply it to the parts all three layouts share: the tv_title text view and the btn_confirm and btn_cancel buttons.

I plan two small private static helpers. The first returns the typeface using exactly the current rule: start with notosansdisplay and replace it with harmony_wellania_sc_regular when isCNRegion is true. The second takes the layout view, the title string resource and the typeface. It sets the title text through ResourceUtils.getString as today, then gives the title and both buttons the typeface. Each branch then calls the first helper, hands the result to the second, and binds its listeners as before. The kind 1 branch also keeps setting the same typeface on its three wheels.

I considered copying the CN check into the category and gender branches. That would repeat the two getFont calls and the region test three times. It also invites drift the next time the font rule changes, which is the same kind of unevenness this change is meant to remove. I also considered only adding setTypeface calls to the existing title lines in each branch. But the title and both buttons are looked up by the same three ids in every branch, so a header helper states that shared structure once. The buttons are still looked up again in each branch to bind listeners. I leave that binding where it is, since the listener codes differ per branch and the comments explaining them belong next to them.

The switch's variable scoping needs care. typeface1 and queryExecutor1 are declared in the case 1 group, and queryExecutor1 is reassigned in the later groups, which Java allows within one switch block. I follow that pattern: case 1 declares typeface1 from the helper, and the category and default branches assign typeface1 again before using it. Every path assigns before reading, so definite assignment holds. The unused queryExecutor1 assignments stay untouched, since they are not part of this task.

Titles stay the same. The born_date, patient_category and gender strings are still set on tv_title in each branch; only the call site moves into the helper. The setText happens before the setTypeface, which matches what the view would show either way. The AdmitClickAction codes stay 2 and 3 for the date dialog, 0 and 1 for patient category, and 4 and 5 for gender. The wheels in the birth date layout get the very same typeface object they get now.

Take a concrete case with isCNRegion true and a layout built for kind 3. Today the title reads the patient category string in the layout's own font, and the buttons likewise. Afterwards the title and both buttons are drawn with harmony_wellania_sc_regular, with the same text and the same codes 0 and 1 on the buttons. For kind 1 outside the CN region, the year, month and day wheels get notosansdisplay as now. The born_date title and both buttons now get notosansdisplay too, where before they had no typeface set by code.

The activity constructs listeners with kinds 0 through 5, and the customLayout callers are probably the kind 3, kind 5 and kind 1 instances. Kind 5 falls into the default branch and gets the gender header, and nothing about which branch a kind reaches changes. onValueSelected, onOptionsSelect and onTimeSelect do not touch layouts and are left alone.

One edge worth noting: the wheels of the category and gender option dialogs are still not given a typeface here. Their wheels come from the picker library's options layout, and this method never looks them up today. The builder in the activity probably sets their font separately; that still has to be checked before widening this further. Fetching the font on each setupDialog call costs a getFont lookup per dialog build. The date branch already does that, and dialogs are built rarely, so I do not add any caching. getFont with a resource id needs API 26, which the existing code already relies on.

Comments must stay truthful. The header comment says setupDialog sets the title and binds the buttons. It should now also say that the region typeface goes onto the title and buttons. The comment inside the kind 1 branch about the CN region replacing the default font moves into the typeface helper. In its place, a short note says the wheels share the header's typeface. The setupDialog javadoc gains a sentence that every layout gets the same region typeface on its header and buttons.

A test should build each of the three layouts in both region settings. It should assert that tv_title, btn_confirm and btn_cancel carry the expected typeface: harmony in the CN region, notosansdisplay otherwise. It should check that the title text is still the right string per branch and that the three date wheels in kind 1 get the same typeface as its title. Finally, clicking each button should still produce the AdmitClickAction with the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom layouts of the admit screen's picker dialogs and writes the picked values back
  * into the activity's edit fields, choosing behaviour by the kind given at construction. The
- * picker library calls customLayout, which delegates to setupDialog to set the title and bind the
- * confirm and cancel buttons to AdmitClickAction codes for the matching picker. onOptionsSelect
+ * picker library calls customLayout, which delegates to setupDialog to set the title, give the title
+ * and both buttons the region typeface, and bind the confirm and cancel buttons to AdmitClickAction
+ * codes for the matching picker. onOptionsSelect
  * passes only the first column index on to onValueSelected. onTimeSelect formats the date into the
  * birth field whatever the kind.
  */
@@ -43,20 +44,41 @@
    }
 
    /**
-    * Each branch ends after binding its buttons, so a layout is set up once per call.
+    * Returns the typeface shared by the picker dialogs: the default display font, or the regional
+    * font when the app runs in the CN region.
+    */
+   private static Typeface dialogTypeface() {
+      Typeface typeface = WardRoundApp.getInstance().getResources().getFont(R.font.notosansdisplay);
+      // The CN region replaces the default font.
+      if (WardRoundApp.getInstance().isCNRegion()) {
+         typeface = WardRoundApp.getInstance().getResources().getFont(R.font.harmony_wellania_sc_regular);
+      }
+      return typeface;
+   }
+
+   /**
+    * Sets the dialog title from titleRes and gives the title and both buttons the given typeface.
+    */
+   private static void applyHeader(View v, int titleRes, Typeface typeface) {
+      TextView title = (TextView)v.findViewById(R.id.tv_title);
+      title.setText(ResourceUtils.getString(titleRes));
+      title.setTypeface(typeface);
+      ((TextView)v.findViewById(R.id.btn_confirm)).setTypeface(typeface);
+      ((TextView)v.findViewById(R.id.btn_cancel)).setTypeface(typeface);
+   }
+
+   /**
+    * Each branch ends after binding its buttons, so a layout is set up once per call. Every layout
+    * gets the same region typeface on its title and both buttons.
     */
    public void setupDialog(View v) {
       AdmitPatientInfoActivity activity = this.activity;
       switch(this.kind) {
       case 1:
          ScheduledThreadPoolExecutor queryExecutor1 = AdmitPatientInfoActivity.queryExecutor;
-         Typeface typeface1 = WardRoundApp.getInstance().getResources().getFont(R.font.notosansdisplay);
-         // The CN region replaces the default font, and all three date wheels then use the one
-         // chosen typeface.
-         if (WardRoundApp.getInstance().isCNRegion()) {
-            typeface1 = WardRoundApp.getInstance().getResources().getFont(R.font.harmony_wellania_sc_regular);
-         }
-         ((TextView)v.findViewById(R.id.tv_title)).setText(ResourceUtils.getString(R.string.born_date));
+         Typeface typeface1 = dialogTypeface();
+         applyHeader(v, R.string.born_date, typeface1);
+         // All three date wheels use the same typeface as the title and buttons.
          ((WheelView)v.findViewById(R.id.year)).setTypeface(typeface1);
          ((WheelView)v.findViewById(R.id.month)).setTypeface(typeface1);
          ((WheelView)v.findViewById(R.id.day)).setTypeface(typeface1);
@@ -69,7 +91,8 @@
 
       case 3:
          queryExecutor1 = AdmitPatientInfoActivity.queryExecutor;
-         ((TextView)v.findViewById(R.id.tv_title)).setText(ResourceUtils.getString(R.string.patient_category));
+         typeface1 = dialogTypeface();
+         applyHeader(v, R.string.patient_category, typeface1);
          btnConfirm1 = (TextView)v.findViewById(R.id.btn_confirm);
          btnCancel1 = (TextView)v.findViewById(R.id.btn_cancel);
          // Codes 0 and 1 make the buttons act on activity.patientSizePicker.
@@ -79,7 +102,8 @@
 
       default:
          queryExecutor1 = AdmitPatientInfoActivity.queryExecutor;
-         ((TextView)v.findViewById(R.id.tv_title)).setText(ResourceUtils.getString(R.string.gender));
+         typeface1 = dialogTypeface();
+         applyHeader(v, R.string.gender, typeface1);
          btnConfirm1 = (TextView)v.findViewById(R.id.btn_confirm);
          btnCancel1 = (TextView)v.findViewById(R.id.btn_cancel);
          // Codes 4 and 5 make the buttons act on activity.genderPicker.
